When someone enters a referral code and taps activate, nothing on the landing screen shows that a check is running. The button, the code field and the skip link stay live, so a second tap starts another full read of the database. Tapping skip during the read can also race the answer. If the screen is rotated mid-check, the answer arrives for a screen that no longer exists, and the new screen has no check running.

While a check runs, the screen should not accept new input. A check interrupted by recreation should resume with the same code.

Today `onActivateButtonClick` hands the field's text to `saveCode`. For a non-empty code, that calls `checkCode`, which attaches a single-value listener to the database root and returns at once. Nothing records that a check has started. The activate button, the code field and the skip link all remain enabled until the answer comes back. The only feedback is a toast on an invalid code or a failed read, or navigation on a match.

That creates three concrete problems. The first is double taps. Say the user types "ABC123" and taps activate twice. That registers two listeners on the root, and each one downloads every top-level child and maps it to a `User`. If the code matches, both answers call `Prefs.setReferralCode` and `startMainActivity`, so two MainActivity instances are started. The second problem is skip during the check. Tapping skip while the "ABC123" read is in flight stores "" and opens MainActivity. When the read later finishes, its `onDataChange` overwrites the stored code with "ABC123" and starts MainActivity a second time. The third problem is recreation. On rotation the old instance is destroyed but its anonymous listener is still attached. The answer calls `ToastUtils.shortToast` or `startActivity` through a finished activity, and the fresh instance just sits there with no check pending.

I want a single, explicit notion of "a check is in flight" that the whole screen respects. I will keep it as a `pendingCode` field that is null when idle and holds the code being checked otherwise. Alongside it I keep the `DatabaseReference` and the `ValueEventListener` that were attached, so the check can be detached later. A small `isCheckingCode()` reads the state. `endCheck()` clears all three fields and re-enables the controls, and `cancelPendingCheck()` removes the listener from the reference before calling `endCheck()`. `setControlsEnabled` toggles `activateButton`, `editText` and `skip` together, so the user sees that input is closed while the read runs.

I considered making only the button click handlers idempotent, ignoring a tap while a boolean is set. That alone stops duplicate reads, but it still gives no visual signal. It also does nothing about the orphaned listener after rotation. Disabling the views stops most taps at the source. Keeping the early return in both click handlers is still worthwhile, because ButterKnife dispatches clicks that may already be queued before `setEnabled(false)` takes effect. Both guards cost one line each.

The listener needs to exist as a named local before it is attached, so `checkCode` can store it. I turn the inline `addListenerForSingleValueEvent(new ValueEventListener() {...})` into a local `listener`. I set `pendingCode`, `pendingReference` and `pendingListener` and disable the controls, and only then attach it. Setting the state before attaching matters. If Firebase delivers from its local cache very quickly, the callback must not find the fields still null and then have them overwritten afterwards with stale values.

Both callbacks call `endCheck()` first. In `onDataChange` this runs before the match loop, so the controls are enabled again by the time the "Invalid referral code" toast appears, and the user can correct the code. On a match, re-enabling right before `startMainActivity` and `finish()` is harmless. In `onCancelled` the comment currently says a failed read stores nothing and does not navigate so the user can try again. That remains true, and I extend the comment to say the controls come back.

For recreation I add `onSaveInstanceState`, which writes `pendingCode` under a private key, and `onDestroy`, which calls `cancelPendingCheck()` before `super.onDestroy()`. I store only the code and not the listener, because the listener captures the old `LandingActivity.this`. Removing it in `onDestroy` guarantees a late answer cannot write Prefs or navigate on behalf of a dead instance. In `onCreate`, after `ButterKnife.bind` and `initFirebase()`, a non-empty saved code is put back into the field and passed to `checkCode`. The views and `firebaseDatabase` must already exist by then, which is why the block sits after those two calls.

There is one interaction with the existing first-run shortcut. The comment in `onCreate` notes that `startMainActivity()` calls `finish()` but does not end `onCreate`, so binding and Firebase setup still run. My restore block would also run on that path. Guarding it with `!isFinishing()` prevents a restored check from racing the forward to MainActivity on a run that is already leaving. `isFinishing()` is true right after `finish()`, so the guard is reliable here.

On the normal success path, `onDestroy` also runs after `finish()`. By then `endCheck()` has already nulled the reference and listener, so `cancelPendingCheck()` finds nothing to remove. It only re-enables views on a finishing screen, which is harmless. On the invalid-code path the activity stays, and the state is idle again.

Walking through the examples with the new code: typing "ABC123" and tapping activate twice disables the controls on the first tap. The second tap either cannot fire or returns from the `isCheckingCode()` guard. There is exactly one read, and at most one MainActivity. Tapping skip during that read is blocked the same way. Rotating mid-check saves "ABC123", removes the first listener, and starts a new read from the new instance with the field showing "ABC123" and the controls disabled. If the code does not exist, the user gets the same toast as today and can edit the field again.

Nothing a caller relies on changes. `onActivateButtonClick` and `onSkipClicked` keep their names and signatures, and the generated view binding still calls them. Both methods behave as before whenever no check is running. The empty-code path in `saveCode` never touches the pending state, so skip on an idle screen still stores "" and opens MainActivity immediately. The database read itself, the root reference, the per-child `User` mapping, the matching rule and both toast texts stay as they are. The Bundle key is private to this screen and is not persisted anywhere else.

The header comment at the top of the file describes the screen's behaviour. I add a sentence saying controls are disabled while a check runs and that a running check is resumed after recreation, so it stays accurate.

A test should pin down several things. After `onActivateButtonClick` with a non-empty code, the button, field and skip link are disabled, and a second call attaches no further listener. After a simulated `onDataChange` with no matching child, the controls are enabled again and no referral code is stored. Recreating the activity mid-check should lead to a fresh check for the same code, and the old listener should be removed. The skip path on an idle screen should still store "" and navigate. The existing test probably drives the activity through a framework that can recreate it and capture listeners, but that still has to be checked.

@@ -3,7 +3,9 @@
  * straight to MainActivity. Activate and skip both go through saveCode. An empty code is stored as
  * "" and the user proceeds. A non-empty code is checked once against the referral codes of every
  * child under the database root. A matching code is saved in Prefs before MainActivity opens; a
- * non-matching code or a failed read shows a toast and leaves the user on this screen.
+ * non-matching code or a failed read shows a toast and leaves the user on this screen. While a
+ * check runs, the activate button, the code field and the skip link are disabled, and a check that
+ * is still running when the screen is recreated is started again with the same code.
  */
 package com.jalvinex.makemoney.activities;
 
@@ -41,15 +43,31 @@
     @BindView(R.id.landing_activity_skip)
     TextView skip;
 
+    private static final String KEY_PENDING_CODE = "pending_referral_code";
+
     private FirebaseDatabase firebaseDatabase;
+
+    // The code whose check is in flight, or null when no check is running. While it is set the
+    // controls stay disabled so a second tap cannot start a second read or skip past the first.
+    private String pendingCode;
+
+    private DatabaseReference pendingReference;
+
+    private ValueEventListener pendingListener;
 
     @OnClick(R.id.landing_activity_activate_button)
     public void onActivateButtonClick(){
+        if(isCheckingCode()){
+            return;
+        }
         saveCode(editText.getText().toString());
     }
 
     @OnClick(R.id.landing_activity_skip)
     public void onSkipClicked(){
+        if(isCheckingCode()){
+            return;
+        }
         saveCode("");
     }
 
@@ -71,11 +89,37 @@
 
         initFirebase();
 
+        // A check that was still running when the screen was recreated (for example on rotation)
+        // is started again with the same code, unless this run is already forwarding to
+        // MainActivity.
+        if(savedInstanceState != null && !isFinishing()){
+            String restoredCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if(StringUtils.isNotNullOrEmpty(restoredCode)){
+                editText.setText(restoredCode);
+                checkCode(restoredCode);
+            }
+        }
+
     }
 
 
     private void initFirebase(){
         firebaseDatabase = FirebaseDatabase.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the listener belongs to this instance and is dropped in onDestroy.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the listener keeps a late answer from saving a code or opening MainActivity
+        // on behalf of a screen that no longer exists.
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     private void saveCode(String code){
@@ -93,9 +137,11 @@
         // A reference with no path is the database root, so the single read fetches every
         // top-level child and maps each one to a User.
         DatabaseReference reference = firebaseDatabase.getReference();
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                endCheck();
+
                 // The flag stays true once any child matches. The loop does not stop early, so
                 // every child is still read.
                 boolean codeExists = false;
@@ -118,10 +164,43 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read stores nothing and does not navigate, so the user can try again.
+                // A failed read stores nothing and does not navigate, and the controls are enabled
+                // again, so the user can try again.
+                endCheck();
                 ToastUtils.shortToast(LandingActivity.this, "Could not check the referral code");
             }
-        });
+        };
+
+        // The state is set before attaching so an answer delivered quickly finds it in place.
+        pendingCode = code;
+        pendingReference = reference;
+        pendingListener = listener;
+        setControlsEnabled(false);
+        reference.addListenerForSingleValueEvent(listener);
+    }
+
+    private boolean isCheckingCode(){
+        return pendingCode != null;
+    }
+
+    private void cancelPendingCheck(){
+        if(pendingReference != null && pendingListener != null){
+            pendingReference.removeEventListener(pendingListener);
+        }
+        endCheck();
+    }
+
+    private void endCheck(){
+        pendingCode = null;
+        pendingReference = null;
+        pendingListener = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        activateButton.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        skip.setEnabled(enabled);
     }
 
     /**
